Location updates only ever come from the GPS provider. Indoors, or wherever satellites are out of reach, the listener passed to startLocation hears nothing, although the phone often knows roughly where it is from the network.

Use the platform's network location as a fallback when GPS has had nothing to say for two minutes, and keep following it until GPS returns. GPS must win as soon as it is back. A coarse network position must not displace a precise one it merely agrees with. Listeners will start receiving network fixes, but should get provider status and enable or disable events for GPS only.

The class asks the platform for updates from one source. When a manager is available it checks that LocationManager.GPS_PROVIDER exists and requests updates for it every 3000 ms and 2 m. Nothing else is requested, so if the satellite receiver has no view of the sky, no fix arrives and the listener has nothing to receive. The ranking code, however, is already written with other sources in mind: isBetterLocation distinguishes GPS from non-GPS fixes and even has a branch for a provider called "lbs". The missing part is a second source, plus rules that hold up once it really delivers.

Simply requesting the network provider with the same listener would be the shortest route, but the ranking does not cope with it. Take a best GPS fix stamped 1,000,000 and a network fix stamped 1,130,000. The difference is 130,000, above TWO_MINUTES, so the network fix is accepted. The GPS timestamp is only zeroed for "lbs", though, so it stays at 1,000,000. The next network fix, at 1,140,000, is only 10,000 newer than the best, is not GPS, and meets a positive mPreGpsLocationTimestamp, so it loses. The fallback would move about once every two minutes.

The cure is to zero the timestamp whenever any non-GPS fix wins through being significantly newer. With that, the fix at 1,140,000 finds mPreGpsLocationTimestamp at 0 and can be accepted. The "lbs" case is covered by the broader condition, since that name is not the GPS provider either.

The second trap is the 2 m distance on the GPS request. A courier standing still can have a perfectly good receiver and still produce no callbacks, so two quiet minutes do not prove that GPS is lost. If network fixes won on age alone, a stationary user with an 8 m fix would be replaced by a much coarser one for no benefit.

I handle that by asking whether the network fix says anything new. If its accuracy radius is larger than that of the current best, and the current best lies inside that radius, the two agree and the network one is merely less precise. Say the GPS best has accuracy 8 and the network fix has accuracy 40 and is 25 m away, 130,000 ms later. The present age check accepts it; the new check sees 40 > 8 and 25 <= 40 and keeps the GPS point. If the same network fix is 600 m away, it contradicts the old position and is accepted.

The same rule serves between two network fixes. Those can alternate between a tight estimate and a very wide one, and a wide circle around the same place should not pull the position about. I apply it to every non-GPS fix before looking at age. The cost is that a slow drift inside a very wide circle is not followed until a tighter or contradicting fix turns up, which I prefer to replacing a known point with a vague one. Accuracy reads as 0 when a fix has none, so a network fix without accuracy is not treated as vague and falls through to the age rules.

The third concern is clocks. Fix times come from getTime, and a network fix is probably stamped from the phone's own clock while a GPS fix follows satellite time. Suppose the phone runs five minutes fast, a network fix stamped 1,300,000 is the best, and GPS then delivers 1,003,000. The difference is -297,000, below -TWO_MINUTES, and the present code rejects the GPS fix as older. That would let the fallback lock out the better source, so a GPS fix now replaces a non-GPS best without any comparison of times.

That alone would leave a fast clock making the position flip back and forth, because each network fix would look significantly newer than the GPS fix before it. So I measure GPS silence separately, with SystemClock.elapsedRealtime() recorded each time a GPS fix arrives. The network listener discards its fixes while the last GPS arrival is no more than TWO_MINUTES ago. The monotonic clock is unaffected by the user or the operator changing the time.

Before the first GPS fix the recorded arrival is 0 and network fixes are considered at once, which gives an early position on a cold start. If the phone's clock runs slow instead, a network fix may look older than the last GPS fix even after real silence, and it keeps losing until its stamps catch up. That delays the fallback but never spoils a position, so I leave the age rules as they are there.

I use a separate listener for the network rather than sharing googleLocationListener. That one forwards status and provider events to mListener, and the caller probably reads them as news about GPS. A user switching network location off should not look like GPS being switched off. The network listener therefore passes on positions only, and its other callbacks are empty. GPS events keep going through the existing listener as they do now.

The network request asks for 10000 ms and 0 m. The interval is longer than for GPS because this is a coarse backup. The zero distance matters: the platform would count a fix that we discard during GPS activity as delivered, and with a distance filter a user who then stops moving indoors might never get another one. Filtering belongs in this class, where we know which fixes were really used.

The request lives in its own method with its own try and catch, called just before the GPS request. A failure there is printed and goes no further, so GPS is still requested exactly as before. Starting it first also means that a GPS request that throws does not take the fallback with it. A device without a network provider skips it through the same getProvider check that GPS uses. stopLocation has to remove both listeners before it drops the manager, otherwise network updates would outlive the stop.

RegistSuccessReceiver holds one of these objects, and whatever listener it passes will now see locations whose provider is the network one. The signatures are unchanged, so it still compiles, but it should be checked that no listener assumes every fix is satellite-precise. A network position may also be repeated about every ten seconds while it is the best available, since a fix of equal accuracy is not treated as vague.

Tests should pin the ranking with GPS at 1,000,000: silence followed by network fixes at 1,130,000 and 1,140,000, both far from the GPS point, should accept both. The 25 m and 600 m cases should go opposite ways, and a GPS fix stamped five minutes before a network best should win. On the listener side, a network fix arriving one minute after a GPS arrival must not reach the caller, a disabled network provider must produce no event, and stopping must remove updates for both listeners.

@@ -1,8 +1,10 @@
 /*
- * Requests GPS updates from the platform LocationManager and filters them. Each raw fix goes
- * through handlerLocation, which keeps it only when isBetterLocation ranks it above
- * currentBestLocation and then forwards it to the MHLocationListener given to startLocation.
- * Status and provider enable or disable events are forwarded unchanged. mPreGpsLocationTimestamp
+ * Requests GPS updates from the platform LocationManager, with network updates as a fallback, and
+ * filters them. Network fixes are dropped while a GPS fix has arrived in the last two minutes.
+ * Every other fix goes through handlerLocation, which keeps it only when isBetterLocation ranks it
+ * above currentBestLocation and then forwards it to the MHLocationListener given to startLocation.
+ * GPS status and provider enable or disable events are forwarded unchanged; those of the network
+ * provider are not forwarded. mPreGpsLocationTimestamp
  * holds the time of the last accepted GPS fix and makes non-GPS fixes lose within two minutes of
  * it. stopLocation removes updates and drops the manager, so a later startLocation fetches it
  * again.
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brimerio.ghy.bq.common.util.L;
@@ -35,6 +38,11 @@
      * 0 means there is no recent GPS fix, which lets non-GPS fixes be accepted.
      */
     private long mPreGpsLocationTimestamp = 0l;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last GPS fix, 0 before the first one.
+     * Fix times may come from different clocks, so GPS silence is measured with this instead.
+     */
+    private long mLastGpsFixElapsed = 0l;
 
 
     private MHLocationManager.MHLocationListener mListener;
@@ -57,8 +65,9 @@
                 googleLocationManagerGPS = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             }
             if (googleLocationManagerGPS != null) {
-                // Updates are requested only if a GPS provider exists, at most every 3000 ms or 2
-                // m of movement, and always with the same googleLocationListener instance.
+                startNetworkFallback();
+                // GPS updates are requested only if a GPS provider exists, at most every 3000 ms
+                // or 2 m of movement, and always with the same googleLocationListener instance.
                 if (googleLocationManagerGPS.getProvider(LocationManager.GPS_PROVIDER) != null)
                     googleLocationManagerGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 2, googleLocationListener);
             }
@@ -105,6 +114,7 @@
     private LocationListener googleLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            mLastGpsFixElapsed = SystemClock.elapsedRealtime();
             handlerLocation(location, true);
 
         }
@@ -146,6 +156,63 @@
     };
 
     /**
+     * Feeds network fixes into the filter while GPS is silent. Status and provider events are not
+     * forwarded, so that the caller does not mistake them for GPS events.
+     */
+    private LocationListener networkLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isGpsActive()) {
+                handlerLocation(location, true);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Requests network updates. A failure stays in here, so GPS is still requested afterwards.
+     */
+    private void startNetworkFallback() {
+        try {
+            // No minimum distance: a fix dropped while GPS is active would count as delivered, and
+            // a user who then stands still would never get another one.
+            if (googleLocationManagerGPS.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+                googleLocationManagerGPS.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, networkLocationListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a GPS fix has arrived within the last two minutes
+     */
+    private boolean isGpsActive() {
+        return mLastGpsFixElapsed > 0
+                && SystemClock.elapsedRealtime() - mLastGpsFixElapsed <= TWO_MINUTES;
+    }
+
+    /**
+     * Whether a fix is less accurate than the current best one and still agrees with it, that is,
+     * the best position lies inside the accuracy radius of the new fix
+     */
+    private boolean isVagueRepeat(Location location, Location currentBestLocation) {
+        return location.getAccuracy() > currentBestLocation.getAccuracy()
+                && location.distanceTo(currentBestLocation) <= location.getAccuracy();
+    }
+
+    /**
      * Determines whether one Location reading is better than the current Location fix
      *
      * @param location            The new Location that you want to evaluate
@@ -157,30 +224,39 @@
             return true;
         }
 
+        boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (isGps && !LocationManager.GPS_PROVIDER.equals(currentBestLocation.getProvider())) {
+            // The two fixes may be stamped by different clocks, so GPS replaces a non-GPS fix
+            // without comparing times.
+            return true;
+        }
+        if (!isGps && isVagueRepeat(location, currentBestLocation)) {
+            // It only confirms the position already held, with less precision.
+            return false;
+        }
+
         // Check whether the new location fix is newer or older
-        String provider = location.getProvider();
-
-        // Example: with a best GPS fix at t=0, a network fix at t=60000 is not more than 120000
-        // newer, is not GPS and the GPS timestamp is set, so it is rejected; at t=130000 it is
-        // accepted.
+        // Example: with a best GPS fix at time T, a network fix at T+60000 is not more than 120000
+        // newer, is not GPS and the GPS timestamp is set, so it is rejected; at T+130000 it is
+        // accepted and clears the GPS timestamp, so the one at T+140000 can be accepted as well.
         long timeDelta = location.getTime() - currentBestLocation.getTime();
         boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
         boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
         if (isSignificantlyNewer) {
             // If it's been more than two minutes since the current location, use the new location
             // because the user has likely moved
-            if (provider.equals("lbs")) {
+            if (!isGps) {
                 mPreGpsLocationTimestamp = 0l;
             }
             return true;
             // If the new location is more than two minutes older, it must be worse
         } else if (isSignificantlyOlder) {
-            // A fix more than two minutes older loses even if it came from GPS.
+            // A fix more than two minutes older loses, also when both came from GPS.
             return false;
         }
-        // Inside the two-minute window, GPS fixes always win and accuracy is not compared; non-GPS
-        // fixes win only when no GPS timestamp is held.
-        if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+        // Inside the two-minute window, a GPS fix always wins over an earlier GPS fix whatever its
+        // accuracy; a non-GPS fix wins only when no GPS timestamp is held.
+        if (isGps) {
             return true;
         } else if (mPreGpsLocationTimestamp <= 0) {
             return true;
@@ -208,6 +284,7 @@
         // fetch the manager again.
         if (googleLocationManagerGPS != null) {
             googleLocationManagerGPS.removeUpdates(googleLocationListener);
+            googleLocationManagerGPS.removeUpdates(networkLocationListener);
             googleLocationManagerGPS = null;
         }
 
